MessageCenterTest reads list sizes by spelling out `getAdapter().getItemCount()` at every check. Two of those checks also wrap `findViewById` in an explicit `RecyclerView` cast, although the rest of the file assigns views without casts. The warning check casts to `TextView` and reads the label by hand instead of using the file's own `text` helper. This repetition hides what each assertion is about and mixes two styles of view lookup. Counting a list should read as plainly as reading a row. Every asserted value and failure mode should stay exactly as it is.

The file gives the other tests two static helpers, `row` and `text`: one lays out a `RecyclerView` and returns a bound row, the other reads a label from that row. Counting a list's entries is the check this file makes most often, yet it has no helper. Each count is written out in full as `list.getAdapter().getItemCount()`. That happens in the eleven-chats assertion, in both `waitFor` conditions, in the two search-filter assertions, and in the two checks on the scores and photo-search screens.

Those last two are the clumsiest. They read `((RecyclerView) scores.findViewById(R.id.scores)).getAdapter().getItemCount()`, an explicit downcast wrapped in parentheses and then chained. A few lines earlier, `RecyclerView system = centre.findViewById(R.id.system_messages);` needs no cast at all, because `findViewById` has been generic since API 26 and the target type is inferred. So the cast is a leftover of the older idiom, and it sits in the same method as the newer one.

The warning check in the second test has the same mismatch. It builds the string as `((TextView) indicator.getView().findViewById(R.id.result_message)).getText().toString()`. That is exactly what `text(View, int)` already does. The helper exists, is used for every other label in the file, and is skipped here. Even inside `text` the body is written as a cast-and-chain rather than with the generic lookup.

I want one clear reading for each kind of check. I will add a small static `count(RecyclerView)` next to `row` and `text`, with the same package visibility, returning `list.getAdapter().getItemCount()`. Every size check will then go through it. The two screen checks can pass `scores.findViewById(R.id.scores)` straight in, because inference resolves `T` to `RecyclerView` from the parameter type. The warning lambda becomes `"数据异常".equals(text(indicator.getView(), R.id.result_message))`. Inside `text`, `row.<TextView>findViewById(id)` replaces the parenthesised cast.

I considered other shapes. One is a typed local for each screen's list, such as `RecyclerView scoreList = scores.findViewById(...)`. That removes the cast but adds two names that are used once. Another is an assertion helper that takes the expected size, but the `waitFor` conditions need a value to compare inside a lambda, not an assertion. A plain int-returning `count` serves `assertEquals` and the polling lambdas alike.

I also do not want `count` to go through `row` or any layout pass. `row` measures at 720 by 4000 and binds only the holders that fit, so rows further down stay unbound. A count has to report the adapter's full size whether or not anything is bound. Reading the adapter directly, as every current count already does, keeps that meaning. The new helper gets its own short Javadoc saying so, in the same tone as the two existing ones.

Behaviour has to stay identical, including failures. `count` still calls `getAdapter()` on the list, so a list without an adapter throws `NullPointerException` exactly as the inline chains do now. In `text`, the explicit type witness makes the compiler insert the same checkcast at the call site. A view of the wrong type therefore still fails with `ClassCastException`, and a missing id still dereferences null and throws `NullPointerException`. The existing Javadoc on `text` says it assumes a `TextView` and throws `NullPointerException` for a missing id. Both remain true, so that comment needs no change.

The warning lambda keeps its short-circuit: `indicator != null &&` is evaluated first, so `text` is never reached with a null fragment, just as the cast was never reached before. If `indicator.getView()` were null, the old code would throw on `findViewById`. The new code throws in `text` on `row.findViewById`, which is the same exception from the same null.

Two concrete cases make this plain. In the first test the chat list holds the eleven seeded conversations. Today `chats.getAdapter().getItemCount()` returns 11 and `assertEquals(11, ...)` passes; afterwards `count(chats)` returns the same 11 from the same adapter. After typing 王小刚 into the search box, both lists report 1 under either spelling. In the second test, once the result fragment shows its message, the old expression yields "数据异常" and the `equals` is true. `text(indicator.getView(), R.id.result_message)` reads the same `TextView` and yields the same string, so the poll ends at the same moment.

The polling conditions keep their exact comparisons: `count(system) == 4` in the first test and `count(system) == 5` in the second. The loads are asynchronous, so those predicates must stay cheap and side-effect free. A bare adapter read still is. Routing them through `row` would have forced a layout on every poll.

Other test classes use `row` and `text` from this class. The chat tests read `R.id.content`, `R.id.receipt` and `R.id.content_duration` through `text(row(list, n), id)`, and the customer tests read `R.id.message_content` the same way. Both signatures stay `(RecyclerView, int)` returning `View` and `(View, int)` returning `String`, so those calls compile unchanged and get the same strings. `count` is purely additive and can serve them later too. The `TextView` import stays in use through the type witness in `text`. The `RecyclerView` import is still needed by the helpers and locals.

Nothing asserted is loosened or reordered. The expected values stay as they are: 11 chats, 4 then 5 system messages, 2 entries on each result screen, 1 row per list after filtering, and the "数据异常" text. The same goes for the final `assertNull` on the next started activity. Each test still pins down the same facts about the message centre. It now states them with one lookup style and one reading for list sizes, so a reader can tell at a glance which list is counted and which label is compared.

@@ -60,7 +60,15 @@
      * NullPointerException.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Number of entries the list's adapter holds, bound or not; unlike row this needs no layout
+     * pass. Assumes the list has an adapter; one without throws NullPointerException.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,7 +85,7 @@
         RecyclerView chats = centre.findViewById(R.id.student_messages);
         // Eleven seeded conversations, the sender of the new message at position 0 with an unread
         // count of 1.
-        assertEquals(11, chats.getAdapter().getItemCount());
+        assertEquals(11, count(chats));
         View first = row(chats, 0);
         assertEquals("张小明家长", text(first, R.id.name));
         assertEquals("老师您好", text(first, R.id.message_content));
@@ -87,21 +95,21 @@
         RecyclerView system = centre.findViewById(R.id.system_messages);
         // System messages load asynchronously, so the test polls until the four seeded ones are
         // there.
-        waitFor("system messages", () -> system.getAdapter().getItemCount() == 4);
+        waitFor("system messages", () -> count(system) == 4);
         // Each click must start exactly the named activity; row 3 is not clicked.
         click(row(system, 2));
         nextActivity(FailurePaperActivity.class);
         click(row(system, 1));
         PaperScoreActivity scores = nextActivity(PaperScoreActivity.class);
-        assertEquals(2, ((RecyclerView) scores.findViewById(R.id.scores)).getAdapter().getItemCount());
+        assertEquals(2, count(scores.findViewById(R.id.scores)));
         click(row(system, 0));
         PaperQuestionActivity searches = nextActivity(PaperQuestionActivity.class);
-        assertEquals(2, ((RecyclerView) searches.findViewById(R.id.scores)).getAdapter().getItemCount());
+        assertEquals(2, count(searches.findViewById(R.id.scores)));
 
         // the search box filters both lists
         type(centre, R.id.search_text, "王小刚");
-        assertEquals(1, chats.getAdapter().getItemCount());
-        assertEquals(1, system.getAdapter().getItemCount());
+        assertEquals(1, count(chats));
+        assertEquals(1, count(system));
     }
 
     @Test
@@ -120,12 +128,12 @@
         server.store().table("messages").add(message);
         MessageCenterActivity centre = openByPush();
         RecyclerView system = centre.findViewById(R.id.system_messages);
-        waitFor("system messages", () -> system.getAdapter().getItemCount() == 5);
+        waitFor("system messages", () -> count(system) == 5);
         click(row(system, 0));
         waitFor("warning", () -> {
             ResultIndicator indicator = fragment(centre, ResultIndicator.class);
-            return indicator != null && "数据异常".equals(
-                    ((TextView) indicator.getView().findViewById(R.id.result_message)).getText().toString());
+            return indicator != null
+                    && "数据异常".equals(text(indicator.getView(), R.id.result_message));
         });
         // getNextStartedActivity returns null when no intent was started, so the warning replaces
         // any screen for this message.
